The asset-health screen draws a two-ring chart, but the rings are not visibly connected. Outer slices are colored from an unrelated palette, so nothing shows which outer slices belong to which inner slice. Tapping a slice on either ring highlights only that slice, because both selection listeners are empty. Outer slices should share a color family with their inner slice. Tapping an inner slice should highlight all of its children in the outer ring, and tapping an outer slice should highlight its parent. Without this, users cannot read the breakdown the chart is meant to show.

Right now a successful query feeds the same inner list to both charts. setInnerPieDataSet builds one slice per inner item and colors the slices from five ColorTemplate palettes followed by holo blue. setOutterPieDataSet flattens each item's outPieChart children into one list, builds one entry per child, and colors the entries from ColorTemp.COLORS repeated five times plus its first color. The grouping order is kept, and the doc comment even describes the 2-plus-3 example. Nothing in the colors reflects that grouping, though. The outer ring's colors run straight through the ColorTemp palette by flattened position, while the inner ring runs through a different palette, so a child's color says nothing about its parent.

Selection is not linked either. Both charts have highlight-per-tap enabled and register an OnChartValueSelectedListener, but the four callback bodies are empty. A tap therefore shifts out only the tapped slice on its own ring. The other ring does not react, and the user has no way to ask the chart "which of these outer slices make up that inner one".

The cause is that the flattening in setOutterPieDataSet throws away the one fact both features need: which inner index each outer entry came from. Once dataList.addAll has run, that information is gone. So the core of the work is to keep this mapping while flattening and to store it in the activity, so the listeners can use it later.

I will keep an outerToInner list as a field. Position i holds the inner index of outer entry i. setOutterPieDataSet rebuilds it in the same nested loop that creates the entries and the colors, so the three stay in step by construction. The intermediate dataList goes away and the loop runs over each item's children directly. For inner items with 2 and 3 children, outerToInner becomes [0, 0, 1, 1, 1].

For colors, the outer ring has to derive its shades from the actual inner colors. The inner palette is currently built inline in setInnerPieDataSet, so I will move it into a static builder and keep the result in a final innerColors field. The inner data set gets a copy of that list, and the outer loop looks up innerColors.get(i % innerColors.size()) as the group's base color. The modulo mirrors how MPAndroidChart cycles a data set's colors by index, as the existing palette comment already states. With more inner items than palette entries, the group color is therefore still the color the inner slice is actually drawn in. Building the list once also avoids rebuilding the same 26-ish entries on every query, though the point is consistency, not speed.

Within a group, the children need to be told apart while still reading as related. A small shadeOf helper scales the red, green and blue channels by a factor that falls from 1 for the first child to 0.6 for the last, in equal steps, and keeps alpha. A lone child keeps the parent color exactly. Take a parent of rgb(200, 100, 50) with three children: they get (200, 100, 50), (160, 80, 40) and (120, 60, 30). With two children the factors are 1 and 0.6. I chose darkening rather than lightening toward white because several template colors are already pale, and lightening them would wash out against the white value labels and the background. Android's Color class already provides alpha, red, green, blue and argb, so no new import is needed, and ColorTemp is no longer referenced here, so its import goes.

One edge case comes from the new loop. If every inner item has an empty child list, the color list would be empty, which the old code never produced because its palette was always filled. I add a single fallback color in that case so setColors never receives an empty list. An inner item with no children simply contributes no outer entries and no mapping rows. A null child list would still fail exactly as addAll(null) fails today, and I am not changing that behavior.

For linked selection, tapping an inner slice gives a Highlight whose x is the slice index. highlightOuterGroup walks outerToInner, collects a Highlight for every outer index mapped to that inner index (using the entry's y value and data set 0), and passes them to outterPie.highlightValues. The outer data set's selection shift is 5f, so the whole group moves out together. If the inner slice has no children, the outer highlights are cleared rather than left pointing at an unrelated slice. In the 2-plus-3 example, tapping inner slice 1 highlights outer entries 2, 3 and 4. Today it highlights nothing on the outer ring.

In the other direction, tapping an outer slice calls highlightInnerParent with that entry's index. It looks up the parent in outerToInner and highlights just that inner slice, so tapping outer entry 3 now highlights inner slice 1. The tapped outer slice keeps its own single highlight instead of being widened to its group, because the user picked a specific child. onNothingSelected on either chart clears the other chart's highlights, so deselecting never leaves a dangling highlight on the opposite ring.

I use highlightValues rather than highlightValue with a callback flag because it only sets the highlight and redraws, without calling the target chart's listener. That avoids the two listeners triggering each other in a loop. Both helpers return early when the target chart has no data. highlightInnerParent also ignores indexes outside outerToInner. That matters after a query that returned nothing, when the charts are cleared and the mapping has to match.

That is why the empty-result branch in loadData also empties outerToInner next to the two clear calls. Otherwise a stale mapping from an earlier result would survive into a state with no data. When a new result arrives, setOutterPieDataSet rebuilds the mapping, and both data-set methods already call highlightValues(null) after setData, so any linked selection from the previous result is dropped as well.

I considered an alternative the code suggests: keeping the ColorTemp palette for the outer ring and only wiring the listeners. Highlighting alone does show grouping, but only on demand, and the legend on the left would still list outer entries in colors that match nothing on the inner ring. Using the inner colors as the base makes the static picture readable and gives the selection a visible anchor. Another option was to keep a parallel list of per-group start offsets instead of a per-entry mapping. Lookup from an outer index would then need a search, while the flat list answers both directions with trivial loops at these sizes.

The class comment at the top describes the outer pie only as receiving flattened child lists, so I will extend it to mention the shading and the linked selection. The palette comment in the outer method, which describes ColorTemp repeated five times, disappears along with that code. The inner palette comment moves to the builder. Request building, validation, the no-data texts and the chart layout settings stay as they are.

A test should pin the mapping for a response with, for example, 2 and 3 children: five outer entries, and outerToInner equal to [0, 0, 1, 1, 1]. It should pin the outer colors, with the first child of each group equal to its inner slice's color and the last child at 0.6 of each channel. Selecting inner slice 1 should leave outer highlights at indexes 2, 3 and 4, and selecting outer entry 3 should highlight inner index 1. It should also check that an empty response leaves the mapping empty and that a later tap on either chart does not throw.

@@ -5,7 +5,9 @@
  * that company's child list. The date pickers fill startDate and endDate, and the inquire button
  * runs loadData, which checks these fields and the shared screenID and parentID before posting.
  * The parsed response feeds the inner pie directly, and the outer pie gets the flattened child
- * lists of each inner item.
+ * lists of each inner item. Each outer slice is drawn in a shade of its inner slice's color, and
+ * the two rings are linked: selecting an inner slice highlights all of its outer children, and
+ * selecting an outer slice highlights its inner parent.
  */
 package com.bm.cown.monitor.statistics;
 
@@ -19,7 +21,6 @@
 import com.alibaba.fastjson.JSON;
 import com.bm.cown.R;
 import com.bm.cown.base.BaseActivity;
-import com.bm.cown.monitor.ColorTemp;
 import com.bm.cown.monitor.bean.AssetsHealthScreen;
 import com.bm.cown.monitor.bean.DoublePie;
 import com.bm.cown.monitor.bean.request.DoublePieChartReq;
@@ -90,6 +91,17 @@
      */
     private int screenID = -1;
     private int parentID = -1;
+    /**
+     * Inner slice colors in slice order. The outer ring takes its shades from the same list, so
+     * an outer group always matches the color of its inner slice.
+     */
+    private final List<Integer> innerColors = buildInnerColors();
+    /**
+     * Index i holds the inner slice that outer entry i belongs to. It is rebuilt for every result
+     * and emptied when a query returns no data, and the selection listeners use it to link the
+     * two charts.
+     */
+    private final List<Integer> outerToInner = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -234,6 +246,8 @@
                     innerPie.clear();
                     innerPie.setNoDataText("");
                     outterPie.clear();
+                    // Drops the grouping of the earlier result so a tap can't link to stale slices.
+                    outerToInner.clear();
                     outterPie.setNoDataText("暂无数据");
                     outterPie.setNoDataTextColor(Color.parseColor("#444444"));
                 } else {
@@ -251,36 +265,36 @@
     /**
      * Concatenates each inner item's outPieChart list in order, so the outer slices are grouped in
      * the same order as the inner slices. For example, inner items with 2 and 3 children give 5
-     * outer entries, the first 2 belonging to the first inner slice.
+     * outer entries, the first 2 belonging to the first inner slice. While flattening, it records
+     * in outerToInner which inner slice each entry belongs to and colors the entry with a shade of
+     * that inner slice's color, so a group reads as one block around its parent.
      */
     private void setOutterPieDataSet(List<DoublePie.DataBean.InPieChartBean> inPieChart) {
-        final List<DoublePie.DataBean.InPieChartBean.OutPieChartBean> dataList = new ArrayList<>();
+        final ArrayList<PieEntry> entries = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+        outerToInner.clear();
         for (int i = 0; i < inPieChart.size(); i++) {
             final DoublePie.DataBean.InPieChartBean inPieChartBean = inPieChart.get(i);
             final List<DoublePie.DataBean.InPieChartBean.OutPieChartBean> outPieChart = inPieChartBean.getOutPieChart();
-            dataList.addAll(outPieChart);
-
-        }
-
-        final ArrayList<PieEntry> entries = new ArrayList<>();
-        for (DoublePie.DataBean.InPieChartBean.OutPieChartBean d : dataList) {
-            entries.add(new PieEntry(d.getItemValue(), d.getItemName()));
+            // Same index rule as the inner data set, which cycles its colors modulo the list size.
+            final int groupColor = innerColors.get(i % innerColors.size());
+            for (int j = 0; j < outPieChart.size(); j++) {
+                final DoublePie.DataBean.InPieChartBean.OutPieChartBean d = outPieChart.get(j);
+                entries.add(new PieEntry(d.getItemValue(), d.getItemName()));
+                colors.add(shadeOf(groupColor, j, outPieChart.size()));
+                outerToInner.add(i);
+            }
         }
         final PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-        final ArrayList<Integer> colors = new ArrayList<>();
-        // The palette is ColorTemp.COLORS repeated five times plus its first color again, so it
-        // holds 5 × length + 1 colors. MPAndroidChart picks a slice's color by its index modulo
-        // the list size, so the colors cycle after that.
-        for (int c : ColorTemp.COLORS) colors.add(c);
-        for (int c : ColorTemp.COLORS) colors.add(c);
-        for (int c : ColorTemp.COLORS) colors.add(c);
-        for (int c : ColorTemp.COLORS) colors.add(c);
-        for (int c : ColorTemp.COLORS) colors.add(c);
-        colors.add(ColorTemp.COLORS[0]);
+        // An inner item without children contributes no outer slice; the fallback keeps the color
+        // list non-empty when no item has any.
+        if (colors.isEmpty()) {
+            colors.add(innerColors.get(0));
+        }
         dataSet.setColors(colors);
         // Values are drawn outside the slices with two-part leader lines, because the outer ring
         // is too thin to hold text.
@@ -317,15 +331,8 @@
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-        final ArrayList<Integer> colors = new ArrayList<>();
-        // The colors are five library templates in sequence, followed by holo blue.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
-        dataSet.setColors(colors);
+        // A copy of the shared palette, so the outer ring's shades line up with these slices.
+        dataSet.setColors(new ArrayList<>(innerColors));
         final PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
@@ -337,6 +344,72 @@
         innerPie.invalidate();
     }
 
+
+    /**
+     * The inner palette: five library templates in sequence, followed by holo blue.
+     */
+    private static List<Integer> buildInnerColors() {
+        final List<Integer> colors = new ArrayList<>();
+        for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
+        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
+        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
+        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
+        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
+    /**
+     * Returns a darker variant of base for the position-th of count children. The first child
+     * keeps the parent color and later ones darken in equal steps down to 60% of each channel for
+     * the last, so siblings stay visibly related and still differ from each other.
+     */
+    private static int shadeOf(int base, int position, int count) {
+        if (count <= 1) {
+            return base;
+        }
+        final float factor = 1f - 0.4f * position / (count - 1);
+        return Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) * factor),
+                Math.round(Color.green(base) * factor),
+                Math.round(Color.blue(base) * factor));
+    }
+
+    /**
+     * Highlights every outer slice that belongs to the given inner slice. When that slice has no
+     * children, the outer highlights are cleared instead.
+     */
+    private void highlightOuterGroup(int innerIndex) {
+        if (outterPie.getData() == null) {
+            return;
+        }
+        final List<Highlight> highlights = new ArrayList<>();
+        for (int i = 0; i < outerToInner.size(); i++) {
+            if (outerToInner.get(i) == innerIndex) {
+                final float y = outterPie.getData().getDataSet().getEntryForIndex(i).getY();
+                highlights.add(new Highlight(i, y, 0));
+            }
+        }
+        // highlightValues does not call the outer listener, so the two charts can't ping-pong.
+        if (highlights.isEmpty()) {
+            outterPie.highlightValues(null);
+        } else {
+            outterPie.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
+        }
+    }
+
+    /**
+     * Highlights the inner slice that the given outer entry belongs to. Indexes outside the
+     * current grouping are ignored.
+     */
+    private void highlightInnerParent(int outerIndex) {
+        if (innerPie.getData() == null || outerIndex < 0 || outerIndex >= outerToInner.size()) {
+            return;
+        }
+        final int innerIndex = outerToInner.get(outerIndex);
+        final float y = innerPie.getData().getDataSet().getEntryForIndex(innerIndex).getY();
+        innerPie.highlightValues(new Highlight[]{new Highlight(innerIndex, y, 0)});
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -392,15 +465,17 @@
         // enable rotation of the chart by touch
         outterPie.setRotationEnabled(true);
         outterPie.setHighlightPerTapEnabled(true);
+        // Tapping an outer slice also highlights the inner slice it belongs to; clearing the
+        // selection clears the inner highlight as well.
         outterPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                highlightInnerParent((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                innerPie.highlightValues(null);
             }
         });
         outterPie.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -451,15 +526,17 @@
         innerPie.setEntryLabelColor(Color.WHITE);
         innerPie.setEntryLabelTextSize(12f);
 
+        // Tapping an inner slice highlights all of its children in the outer ring; clearing the
+        // selection clears the outer highlights as well.
         innerPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                highlightOuterGroup((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                outterPie.highlightValues(null);
             }
         });
     }
